Reading constraints from a graph quietly loses whatever it cannot handle. A broken query or an axiom that cannot be translated is only logged, so calling code gets a smaller set and cannot tell that integrity checks are missing. Callers need a way to get the constraints together with each rejected statement or axiom and the reason. Asking for a single constraint should stop claiming "multiple axioms" when none was found, and should say what was rejected. A rejected non-SELECT query should carry its underlying cause. The existing set-returning calls must keep their results and stay lenient.

The job of this class is to turn RDF into integrity constraints, and the weak spot is what happens to input it cannot turn into one. In the statement loop, an exception while building a constraint ends in a LOGGER.warn with the statement, and the loop moves on. For axioms the same thing happens with a debug line and a warn line. In both places the exception is in hand and the caller never learns of it.

That matters more here than in most parsers. A missing constraint does not make validation fail; it makes it pass more easily. Someone who loads a file with ten constraints, one of them with a typo in its query, gets a set of nine and data that looks valid. The log line is the only trace, and code cannot act on a log line.

The single-constraint method makes it worse. It takes the set from constraints and throws whenever the size is not 1, always with the text "multiple axioms are identified". Its own comment admits that an empty result lands there too. So the most likely mistake, one constraint that does not parse, is answered with a message that says the opposite of what happened.

Take a graph holding one statement whose predicate is ICVVocab.query and whose object is the literal "SELECT * WHERE {". Assuming the SPARQLConstraint constructor rejects that text, which the surrounding try suggests, the statement is logged, the set stays empty, the size is 0, and the caller reads that multiple axioms are identified. With the new lines the same graph gives "no axiom is identified", followed by the rejected statement with its exception, and that exception is also set as the cause.

Now take a graph with that broken statement plus a good query. Today constraints returns a set of one and constraint returns that one element. Both keep doing so. The new parse call on the same graph returns one constraint and a list with one entry, whose source is the broken statement and whose reason is the exception that was caught.

The obvious alternative is to make constraints throw on the first thing it cannot handle. I rule that out because the callers I know of depend on its leniency: IndexConstraintDb reads constraints back from the index through it, and ICVWithFiles reads them from a graph. One stored constraint that no longer parses would then probably block access to all the others. Reporting beside the result lets each caller choose.

A callback passed into the method would also work, but it makes the caller gather the pieces itself, and the single-constraint method needs the whole list at the end anyway. A small result object holding the constraints and the rejected parts fits both needs. I put it inside ConstraintFactory as ParseResult, with Unsupported for one rejected part, since neither means anything without this class.

The reading code should exist only once. I let parse over an iterator own the existing body, and constraints delegates to it. The warnings and the debug line stay where they are, so logs read the same. The set is still a hash set, so its lack of order and the collapsing of equal constraints carry over.

There is one trap in delegating. Today constraints hands back a plain mutable set, and a caller may well add to it or remove from it. ParseResult.getConstraints returns an unmodifiable view, because a result that reports what was read should not change under its reader. If constraints returned that view, a caller that modifies its set would start failing. So constraints takes the underlying set from the field directly, and a comment there says why.

I have to decide what counts as unsupported. Something that was recognised as a constraint and then failed to build clearly does. A shape without targets does not: it is ordinary for a shape to exist only because others refer to it, and reporting it would bury real problems. The same goes for axioms that AxiomConstraintFilter turns away, since a graph may contain axioms that were never meant as constraints. I write both decisions next to the code, so the list is not mistaken for an inventory of every unused triple.

The source of a rejected part is a Statement in one case and a Pellet axiom in the other, and I know of no useful type they share. I expose it as Object with the two possibilities documented. Turning it into a string early would be tidier to type, but it would stop a caller from locating the offending triple. The toString joins the source and the reason, which is what the exception message prints for each entry.

In the single-constraint method I split the check. Empty goes to a helper that builds the exception, with the first rejection's reason as cause if there is any, and a plain message if the graph simply contained nothing relevant. More than one keeps today's text exactly, as it is true in that case. The type stays IllegalArgumentException throughout, so existing catch clauses hold. When exactly one constraint is found and something else was rejected, I still return the one, because failing there would break input that is accepted now.

The method that takes query text has a small version of the same fault. When a query that is not a SELECT also fails as a rule, the exception from RuleConstraint is caught and a DrasatorException with a fixed sentence is thrown without it. Someone sending a rule with a syntax slip is told only that rules and select queries are supported. The parse failure just below already passes its cause, so I do the same here and leave the sentence as it is. ICVHttpService feeds request text into this method; whether its error output also prints causes still has to be checked, but the message itself does not change.

Tests should pin down the mixed graph: parse yields one constraint and one rejected part with the right statement and a non-null reason, while constraints on the same input yields an equal set that can still be modified. For the single-constraint method I want three cases: an empty graph, which gives the no-axiom message and no cause; one broken query, which gives the rejected statement in the message and a cause; and two distinct good queries, which give the old multiple-axioms text. A graph with only an untargeted shape should leave the list empty, and a malformed rule passed as text should give a DrasatorException whose cause is set.

@@ -18,6 +18,7 @@
 import com.drasator.stark.query.MalformedQuery;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 
 /**
  * <p>Utilities for creating Constraint objects</p>
+ *
+ * <p>A part of a graph which cannot be turned into a constraint does not stop the rest from being read.  The
+ * <code>constraints</code> methods leave such parts out, {@link #parse(Iterable)} reports them with the reason.</p>
  */
 public final class ConstraintFactory {
 
@@ -73,6 +77,7 @@
 	 *
 	 * @param theExpression the expression
 	 * @return the parsed constraint
+	 * @throws IllegalArgumentException if the axiom does not define exactly one constraint
 	 */
 	public static Constraint constraint(final Axiom theExpression) {
 		// Treats the axiom as a sequence of statements and parses it like any other graph.
@@ -83,26 +88,41 @@
 	 * <p>Return an AbstractConstraint object defined by the given graph.  The graph must define exactly one Constraint axiom.</p>
 	 *
 	 * @param theStatements a statement iterator of constraint statements
-	 * @throws IllegalArgumentException if the axiom cannot be created from this input, can be thrown either because the deserialization of the triples
-	 *        failed, or, if more than one Constraint axiom is identified
+	 * @throws IllegalArgumentException if the graph does not define exactly one Constraint axiom.  When none is identified, the message names
+	 *        the parts which were rejected, if any, and the reason of the first one is the cause
 	 * @return the contraint
 	 */
 	public static Constraint constraint(final Iterable<Statement> theStatements) {
-		final Set<Constraint> aConstraints = constraints(theStatements);
-
-		// Exactly one constraint is required, so an empty result is rejected here as well.
-		if (aConstraints.size() != 1){
+		final ParseResult aResult = parse(theStatements);
+		final Set<Constraint> aConstraints = aResult.getConstraints();
+
+		// Exactly one constraint is required. Rejected parts only matter when nothing else was found.
+		if (aConstraints.isEmpty()) {
+			throw noConstraint(aResult.getUnsupported());
+		}
+
+		if (aConstraints.size() > 1) {
 			throw new IllegalArgumentException("Cannot create Constraint Axiom from graph, multiple axioms are identified");
 		}
 
 		return aConstraints.iterator().next();
 	}
 
+	private static IllegalArgumentException noConstraint(final List<Unsupported> theUnsupported) {
+		final String aMessage = "Cannot create Constraint Axiom from graph, no axiom is identified";
+
+		if (theUnsupported.isEmpty()) {
+			return new IllegalArgumentException(aMessage);
+		}
+
+		return new IllegalArgumentException(aMessage + ", unsupported: " + theUnsupported, theUnsupported.get(0).getReason());
+	}
+
 	/**
 	 * <p>Return a Set of Constraints as represented by the RDF in the given graph.</p>
 	 *
 	 * @param theGraph the graph of RDF triples defining Constraint axioms
-	 * @return the constraints
+	 * @return the constraints, without the parts of the graph that {@link #parse(Iterable)} reports as unsupported
 	 */
 	public static Set<Constraint> constraints(final Iterable<Statement> theGraph) {
 		return constraints(theGraph.iterator());
@@ -112,12 +132,34 @@
 	 * <p>Return a Set of Constraints as represented by the RDF in the given graph.</p>
 	 *
 	 * @param theGraph the graph of RDF triples defining Constraint axioms
-	 * @return the constraints
+	 * @return the constraints, without the parts of the graph that {@link #parse(Iterator)} reports as unsupported
 	 */
 	public static Set<Constraint> constraints(final Iterator<Statement> theGraph) {
+		// Returns the set itself and not the read-only view, callers may modify what they get.
+		return parse(theGraph).mConstraints;
+	}
+
+	/**
+	 * <p>Read the Constraints represented by the RDF in the given graph, and report what could not be turned into one.</p>
+	 *
+	 * @param theGraph the graph of RDF triples defining Constraint axioms
+	 * @return the constraints and the unsupported parts of the graph
+	 */
+	public static ParseResult parse(final Iterable<Statement> theGraph) {
+		return parse(theGraph.iterator());
+	}
+
+	/**
+	 * <p>Read the Constraints represented by the RDF in the given graph, and report what could not be turned into one.</p>
+	 *
+	 * @param theGraph the graph of RDF triples defining Constraint axioms
+	 * @return the constraints and the unsupported parts of the graph
+	 */
+	public static ParseResult parse(final Iterator<Statement> theGraph) {
 		// Constraints are collected in a hash set. Input order is lost, and constraints that are
 		// equal collapse to one.
 		final Set<Constraint> aConstraints = Sets.newHashSet();
+		final List<Unsupported> aUnsupported = Lists.newArrayList();
 		final List<Statement> aTriples = Lists.newArrayList();
 
 		while (theGraph.hasNext()) {
@@ -127,8 +169,8 @@
 				continue;
 			}
 
-			// A query or rule that fails to parse is logged and skipped, and the rest of the graph
-			// is still read.
+			// A query or rule that fails to parse is logged and reported as unsupported, and the
+			// rest of the graph is still read.
 			try {
 				if (SPARQL_CONSTRAINT.test(aStmt)) {
 					aConstraints.add(new SPARQLConstraint(Value.lex(aStmt.object())));
@@ -144,20 +186,23 @@
 			}
 			catch (Exception e) {
 				LOGGER.warn("Unsupported constraint: {}", aStmt);
+				aUnsupported.add(new Unsupported(aStmt, e));
 			}
 		}
 
 		final Map<Resource, Shape> aShapes = new ShaclReader().readShapes(aTriples);
 
 		for (Shape aShape : aShapes.values()) {
-			// Shapes without targets are not turned into constraints.
+			// Shapes without targets are not turned into constraints. They may exist only to be
+			// referenced by other shapes, so they are not reported as unsupported.
 			if (!aShape.getTargets().isEmpty()) {
 				aConstraints.add(new ShaclConstraint(aShape));
 			}
 		}
 
-		// Only axioms accepted by AxiomConstraintFilter become constraints. Each one that cannot
-		// be translated is logged and skipped.
+		// Only axioms accepted by AxiomConstraintFilter become constraints, the others are not
+		// meant as such and are passed over. Each accepted one that cannot be translated is logged
+		// and reported as unsupported.
 		final Set<com.clarkparsia.pellet.api.term.axiom.Axiom> axioms = Sets.filter(ReasoningUtils.convertToAxioms(aTriples, OntologyReaderOptions.Scope.SCHEMA), new AxiomConstraintFilter());
 
 		for (com.clarkparsia.pellet.api.term.axiom.Axiom aAxiom : axioms) {
@@ -167,10 +212,11 @@
 			catch (Exception e) {
 				LOGGER.debug("Unsupported constraint: " + aAxiom + " " + aAxiom.getClass(), e);
 				LOGGER.warn("Unsupported constraint: " + aAxiom);
-			}
-		}
-
-		return aConstraints;
+				aUnsupported.add(new Unsupported(aAxiom, e));
+			}
+		}
+
+		return new ParseResult(aConstraints, aUnsupported);
 	}
 
 	/**
@@ -189,7 +235,7 @@
 					return new RuleConstraint(theQuery);
 				}
 				catch (Exception e) {
-					throw new DrasatorException("Currently, only SPARQL select queries and SPARQL rules are supported for user-defined integrity constraints");
+					throw new DrasatorException("Currently, only SPARQL select queries and SPARQL rules are supported for user-defined integrity constraints", e);
 				}
 			}
 		}
@@ -199,4 +245,67 @@
 
 		return new SPARQLConstraint(theQuery, SPARQLUtil.QueryType.SELECT);
 	}
+
+	/**
+	 * <p>The outcome of reading a graph: the constraints it defines and the parts which had to be left out.</p>
+	 */
+	public static final class ParseResult {
+
+		private final Set<Constraint> mConstraints;
+
+		private final List<Unsupported> mUnsupported;
+
+		private ParseResult(final Set<Constraint> theConstraints, final List<Unsupported> theUnsupported) {
+			mConstraints = theConstraints;
+			mUnsupported = theUnsupported;
+		}
+
+		/**
+		 * @return a read-only view of the constraints, in no particular order
+		 */
+		public Set<Constraint> getConstraints() {
+			return Collections.unmodifiableSet(mConstraints);
+		}
+
+		/**
+		 * @return a read-only view of the rejected parts, statements first and then axioms; empty if nothing was rejected
+		 */
+		public List<Unsupported> getUnsupported() {
+			return Collections.unmodifiableList(mUnsupported);
+		}
+	}
+
+	/**
+	 * <p>A part of a graph which was recognized as a constraint, but could not be turned into one.</p>
+	 */
+	public static final class Unsupported {
+
+		private final Object mSource;
+
+		private final Exception mReason;
+
+		private Unsupported(final Object theSource, final Exception theReason) {
+			mSource = theSource;
+			mReason = theReason;
+		}
+
+		/**
+		 * @return the {@link Statement} holding the query or rule, or the Pellet axiom, which was rejected
+		 */
+		public Object getSource() {
+			return mSource;
+		}
+
+		/**
+		 * @return the exception raised while creating the constraint
+		 */
+		public Exception getReason() {
+			return mReason;
+		}
+
+		@Override
+		public String toString() {
+			return mSource + " (" + mReason + ")";
+		}
+	}
 }
